The tests for the shared helpers cover only one path each. The finishing alert is never checked to leave the activity running while it is still on screen. Nobody checks which of two alerts in a row counts as the latest. Reading a stream is not tried with a last line that has no break, with empty lines, or with a read that fails at once. The network check is never run with everything down or with both links up. The id test moves the shared counter to the top of its range and leaves it there. The range and uniqueness of ids over many calls are never checked.

The test class exercises six static helpers from common. Each case follows the happy path and then stops. That leaves behaviour a maintainer would want pinned down before touching any of these helpers. I want to widen the coverage without dropping or loosening any existing assertion.

I start with the dialogs. cancelLatestAlert does two jobs at once. It checks that the latest alert is showing with the given message, the "Bank Beken" title and the R.mipmap.warn icon. Then it cancels the alert and idles the main looper. Because checking and cancelling are bound together, no test can look at an alert while it is still up. messageAlertCallFinishFinishesOnCancel proves that cancelling ends the activity. It never proves the reverse, that merely showing the alert does not end it. A helper that called finish straight away would pass that test today.

So I split the checking half into its own helper, latestAlert. It makes the same four assertions and returns the dialog. cancelLatestAlert keeps its name and its behaviour but calls latestAlert before cancelling. The finishing test then checks the alert while it is showing, idles the looper so any queued work has run, and asserts that the activity is not finishing. Only after that does it cancel and assert that the activity is finishing.

I prefer splitting the helper to copying its four assertions into the test. The title and icon checks stay in one place, and every alert test checks them.

A second gap in the dialogs is ordering. ShadowAlertDialog.getLatestAlertDialog returns only the most recent dialog. No test shows two alerts on one activity. I add a case that shows "First" and then "Second" with messageAlert and cancels the latest. That checks that "Second" is the one on top and that the activity keeps running. It then calls messageAlertCallFinish with "Last" on the same activity and cancels it. The activity now finishes, so an earlier plain alert does not stop the finishing variant from working. I do not assert anything about the "First" dialog after "Second" is cancelled. The helper's behaviour there is not something this class has committed to.

For InputStreamToString, the existing test feeds "a\nb\r\nc\n" and expects "abc". It also checks that a failure after two good lines gives null instead of the partial "ab". Three cases are missing. The first is a last line with no line break: "a\nb" should still give "ab". The comment says both kinds of line break are dropped and lines are joined with nothing between them, so a missing final break must not lose "b". The second is empty lines: "a\n\n\nb\n" should give "ab", because empty lines add nothing to the result. The third is spaces inside a line. Joining with nothing means " a \n b \n" gives " a  b ", with two spaces in the middle from the end of one line and the start of the next. That pins down that the helper does not trim lines.

There is also the read error. The current broken stream fails only after "a\nb\n". A stream whose first read throws tests the other edge, an error before any line arrives, and should also give null. I build it from the same anonymous InputStream that throws IOException("connection reset"). No new imports are needed for this part.

For checkHaveNetworkConnection, the existing test starts with Wi-Fi and mobile down and Ethernet up, then brings up mobile alone, then Wi-Fi alone. It never sets every network down, and never has Wi-Fi and mobile up together. My new case uses the same setNetwork helper to mark WIFI, MOBILE and ETHERNET all disconnected and expects false. It then marks Wi-Fi and mobile both connected and expects true. Finally it marks both down again and expects false, which shows the helper reads the current state each time instead of keeping an earlier answer.

This relies on the shadow connectivity manager holding no other connected Wi-Fi or mobile entry by default. The existing test already relies on the same thing, since it expects false with only Ethernet up.

The view id test has a real hygiene problem. It sets sNextGeneratedId to 0x00FFFFFF by reflection, takes two ids and leaves the counter at 2. Robolectric shares loaded classes between tests of the same configuration, so that static state probably leaks into whichever test next calls generateViewId. Nothing restores it.

I read the AtomicInteger once, save its value, and run the rollover checks in a try block. A finally block sets the saved value back. I considered resetting the counter to 1 instead. That would assume a starting value the test does not own, while restoring exactly what was there is neutral.

While I am in that test, I start the rollover one step earlier, at 0x00FFFFFE. Today the counter is set to 0x00FFFFFF, and the next two calls give 0x00FFFFFF and then 1. Under the new lines, from 0x00FFFFFE the calls give 0x00FFFFFE, 0x00FFFFFF, 1 and 2. That shows the value just below the top is handed out normally, the top value is handed out once, 0 is skipped, and counting goes on from 1 after the wrap. The inline comment that describes the wrap has to change to match. The header comment at the top of the class, which says the id test reaches the rollover by reflection, gains a note that the counter is put back afterwards.

The last gap is range and uniqueness. The current test compares one pair from getViewID and one pair from generateViewId. I add a case that draws 1000 ids from generateViewId. It asserts that each lies between 1 and 0x00FFFFFF inclusive, and that each is new by adding it to a HashSet and asserting that add returns true. It then draws 100 ids from getViewID into a second set with the same uniqueness check.

I do not assert a range for getViewID. It may hand off to the platform generator, whose range this class does not define. This case needs java.util.HashSet and java.util.Set, so both imports join the java.util group above the AtomicInteger import.

Apart from HashSet and Set, all of the new code uses only what the class already calls. That is Robolectric's activity builder, ShadowAlertDialog, shadowOf, ReflectionHelpers and the common helpers. No existing assertion becomes weaker. cancelLatestAlert still asserts everything it asserted before, now through latestAlert.

@@ -3,7 +3,7 @@
  * and view id generation. The dialog tests start a plain Activity, show an alert through common,
  * cancel it in cancelLatestAlert and check whether the activity is finishing. The network cases
  * replace the connectivity manager's per-type info through its shadow. The id test sets the static
- * counter by reflection to reach the rollover.
+ * counter by reflection to reach the rollover and puts it back afterwards.
  */
 package com.lorvatia.bankbeken.util;
 
@@ -36,20 +36,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
+    /**
+     * Checks that the alert shown most recently is showing with the given message and the common
+     * title and icon, and returns it without closing it.
+     */
+    private static AlertDialog latestAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("Bank Beken", shadowOf(alert).getTitle().toString());
+        assertEquals(R.mipmap.warn, shadowOf(alert).getIconId());
+        return alert;
+    }
+
     /**
      * Checks the alert shown most recently, cancels it, then runs the main looper's pending work,
      * so any cancel listener has run before the caller checks isFinishing.
      */
     private static void cancelLatestAlert(String message) {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
-        assertEquals("Bank Beken", shadowOf(alert).getTitle().toString());
-        assertEquals(R.mipmap.warn, shadowOf(alert).getIconId());
+        AlertDialog alert = latestAlert(message);
         alert.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,8 +78,26 @@
     public void messageAlertCallFinishFinishesOnCancel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         common.messageAlertCallFinish(activity, "Closing");
+        latestAlert("Closing");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the alert alone does not end the activity; only the cancel does.
+        assertFalse(activity.isFinishing());
         cancelLatestAlert("Closing");
         // The finishing variant ends the activity when its alert is cancelled.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newerAlertIsLatestAndOnlyTheFinishingOneEndsTheActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        common.messageAlert(activity, "First");
+        common.messageAlert(activity, "Second");
+        // The newer alert is the one on top, and cancelling it leaves the activity running.
+        cancelLatestAlert("Second");
+        assertFalse(activity.isFinishing());
+        // An earlier plain alert does not keep the finishing variant from ending the activity.
+        common.messageAlertCallFinish(activity, "Last");
+        cancelLatestAlert("Last");
         assertTrue(activity.isFinishing());
     }
 
@@ -87,6 +116,24 @@
         assertNull(common.InputStreamToString(broken));
     }
 
+    @Test
+    public void inputStreamToStringKeepsLastLineAndDropsEmptyLines() {
+        // A last line without a line break is still read.
+        assertEquals("ab", common.InputStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        // Empty lines add nothing to the joined text.
+        assertEquals("ab", common.InputStreamToString(new ByteArrayInputStream("a\n\n\nb\n".getBytes())));
+        // Spaces inside a line are kept as they are; lines are not trimmed.
+        assertEquals(" a  b ", common.InputStreamToString(new ByteArrayInputStream(" a \n b \n".getBytes())));
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+        // A read error before the first line also gives null.
+        assertNull(common.InputStreamToString(failing));
+    }
+
     private static void setNetwork(ConnectivityManager cm, int type, String name, boolean connected) {
         // The shadow's factory takes no type name, so the name is set on the private field
         // afterwards.
@@ -113,15 +160,58 @@
     }
 
     @Test
+    public void networkIsDownWithNothingConnectedAndUpWithBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        setNetwork(cm, ConnectivityManager.TYPE_ETHERNET, "ETHERNET", false);
+        // With every network down the check fails.
+        assertFalse(common.checkHaveNetworkConnection(context));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        // Wi-Fi and mobile together pass just as either one does alone.
+        assertTrue(common.checkHaveNetworkConnection(context));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        // Going back to all down fails again, so no earlier answer is kept.
+        assertFalse(common.checkHaveNetworkConnection(context));
+    }
+
+    @Test
     public void viewIdsAreFreshAndTheLocalCounterRollsOver() {
         // Each call to getViewID gives a different id.
         assertNotEquals(common.getViewID(), common.getViewID());
         int first = common.generateViewId();
         assertEquals(first + 1, common.generateViewId());
-        // Setting the counter to the top value tests the wrap: it hands out 0x00FFFFFF once, then
-        // starts again at 1 and skips 0.
-        ReflectionHelpers.<AtomicInteger>getStaticField(common.class, "sNextGeneratedId").set(0x00FFFFFF);
-        assertEquals(0x00FFFFFF, common.generateViewId());
-        assertEquals(1, common.generateViewId());
+        AtomicInteger counter = ReflectionHelpers.<AtomicInteger>getStaticField(common.class, "sNextGeneratedId");
+        int saved = counter.get();
+        try {
+            // Setting the counter just below the top tests the wrap: it hands out 0x00FFFFFE and
+            // 0x00FFFFFF once each, then starts again at 1, skipping 0, and goes on counting.
+            counter.set(0x00FFFFFE);
+            assertEquals(0x00FFFFFE, common.generateViewId());
+            assertEquals(0x00FFFFFF, common.generateViewId());
+            assertEquals(1, common.generateViewId());
+            assertEquals(2, common.generateViewId());
+        } finally {
+            // The counter is shared static state, so it goes back to where it was for later tests.
+            counter.set(saved);
+        }
+    }
+
+    @Test
+    public void generatedViewIdsStayInRangeAndDoNotRepeat() {
+        Set<Integer> local = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            int id = common.generateViewId();
+            // Ids stay within the counter's range: never 0 and never above 0x00FFFFFF.
+            assertTrue(id >= 1 && id <= 0x00FFFFFF);
+            assertTrue(local.add(id));
+        }
+        Set<Integer> fromGetViewID = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(fromGetViewID.add(common.getViewID()));
+        }
     }
 }
